Every time an edition form page goes to the background, it saves its entire form state. That includes long launch strings the form never touched, which the system already keeps with the launch intent. This makes the save on the main thread slower and takes up the limited space for saved state. Untouched long launch text should not be saved a second time, and a recreated page must still show the same form, including changed and removed values. It is acceptable that values written after a background save are only kept by the next save.

The path I care about is onSaveInstanceState. It runs whenever the page leaves the foreground, for example when the user switches apps or another screen covers the form. It runs on the main thread, and whatever it puts in outState is then parcelled and sent to the system process. For a form host this is the work that repeats most, while onCreate normally runs once per opening.

Today the method puts the whole formBundle under FORM_STATE_KEY. That bundle starts as intent.extras, so it contains every launch extra plus whatever the fragments have added. The system already holds the launch intent and delivers it again when it recreates the activity. Every launch extra that the form leaves alone is therefore stored twice, and the second copy is written again on each trip to the background.

Take a page launched with form_type set to "schedule" and a 2000-character string under prefill, where the form later adds slot set to "evening". The present code saves all three entries. Parcelled strings mostly take two bytes per character, so prefill alone costs roughly 4000 bytes on every save. With the new code the saved bundle holds form_type and slot, and a separate list holds the single key prefill.

On the way back, readFormState takes the saved bundle, looks up each listed key in intent.extras and puts the string back. The recreated page gets the same three entries as before. If the form has replaced prefill with different text, the comparison fails and the new text is saved in full. If the form has removed prefill, form.get returns null, the key is not listed, and it stays absent after recreation. That is why I list the keys to refill instead of merging all the launch extras underneath the saved state, since a merge would bring removed values back.

I limit this to strings on purpose. intent.extras makes a shallow copy, so a list or a parcelable in the form can be the very object that the activity's intent holds. If a fragment changes such an object in place, comparing the two sides still reports them as equal, although the system's own copy of the intent has the old contents. Strings are immutable, so equality there really means that the launch value still applies. Numbers and booleans are immutable too, but they are so small that the extra handling gains nothing.

Short strings also stay in the bundle. The key list is an additional entry in outState with a name of 30 characters, so moving a value like "basic" into it would make the saved state larger. A minimum of 64 characters means that even one listed value outweighs the cost of the list. A page whose launch strings are all short saves exactly the same bundle as today.

Configuration changes need separate treatment. On a rotation the saved state goes to the next instance inside the same process, without being parcelled, so trimming saves nothing. The present code also passes the live Bundle in that case, which means a late write by a fragment still reaches the new instance. I keep that by skipping the trimming when isChangingConfigurations is true and putting the whole form in outState.

A background save does change in one respect. When a long string is left out, outState receives a copy of the form, because I must not remove values from the bundle the running fragments are using. If a fragment writes to the form after that save, and the stopped page is then recreated in the same process from the earlier state, the late write is missing. Today it could survive because the saved reference and the live one are the same object. If the process dies, such a late write is already lost, so I accept this and name it in the task.

restoreFormState has to use the same reading code as onCreate. If it kept its plain getBundle call, a fragment passing in the activity's saved state could end up with a form that lacks its long launch strings. Its fallback remains: when the saved state has no form, it keeps the current formBundle.

Repeated reads need care as well. Suppose onCreate reads the state, the user edits prefill, and restoreFormState then receives the same savedInstanceState. Refilling a second time would overwrite the edit with the launch text. So readFormState fills the saved bundle in place and then removes the key list from savedInstanceState. A second read finds a complete bundle and returns that same object, which is also what happens today.

I leave FORM_STATE_KEY and its meaning alone and put the list under a new key. State without the list is read as a complete form. That covers configuration changes, pages with only short strings, and any state saved before this behaviour exists.

The approach relies on the activity's intent still carrying its launch extras. The deep link router builds an explicit Intent for EditionFormActivity, which suits this. What still has to be checked is whether any fragment writes into the activity's own intent, because a string put there could match the form and yet be missing from the copy the system delivers later. I state this rule in the class documentation, so that fragments keep their values in the bundle from getFormBundle.

There is a small cost on the other side. Checking the launch keys calls form.get, which on recent Android versions may deserialize a parcelable extra that nobody has read yet. The forms probably read most of their extras anyway, and each value is deserialized only once, so I expect the saving on long strings to outweigh it. A page launched with large unread parcelables and only short strings would gain nothing.

A test should launch the page with a long string and a short one and save its state as for a background stop. It should check that the long string is absent from the saved form and that both values are back after recreation. Further cases should change the long string, remove it, and use lengths of 63 and 64 characters to fix the boundary. One case should recreate the page through a configuration change and check that the complete form is passed on. Another should call restoreFormState twice with an edit in between and check that the edit survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts one edition form page and carries its callbacks back to the caller. onCreate picks the
  * page from the form_type extra and sets formBundle, which starts as the intent extras and
- * survives recreation through onSaveInstanceState; fragments read it through getFormBundle. A
+ * survives recreation through onSaveInstanceState; fragments read it through getFormBundle. When
+ * the page goes to the background, long strings that still equal their launch extra are saved by
+ * key only and read back from the intent, because the system already keeps that intent. A
  * successful submission or a verified phone closes the page with RESULT_OK, while a failed
  * submission only shows a toast. Phone verification goes through the shared action handler under
  * REQUEST_PHONE_VERIFICATION, and its answer arrives in onActivityResult.
@@ -34,7 +36,9 @@
 /**
  * Hosts an edition form page, picked by the "form_type" extra: "schedule" opens the schedule form,
  * "kyc" the KYC options (for the "kyc_type" extra), "basic" the basic form, and "additional" or anything else the
- * server-defined form of that type. The extras are the form's starting state ([getFormBundle]); a
+ * server-defined form of that type. The extras are the form's starting state ([getFormBundle]) and
+ * the source its unchanged long strings are restored from, so fragments put new values into that
+ * bundle and never into the activity's intent; a
  * submitted form closes the page with RESULT_OK, and a phone verification a form asks for opens
  * over it.
  */
@@ -50,6 +54,16 @@
         const val KYC_TYPE_KEY = "kyc_type"
         private const val FORM_STATE_KEY = "edition_form_state"
         /**
+         * Keys of the strings left out of the bundle under [FORM_STATE_KEY] because the launch
+         * intent holds the same text. Absent when that bundle is complete.
+         */
+        private const val FORM_STATE_LAUNCH_KEYS = "edition_form_state_launch_keys"
+        /**
+         * Shortest launch string worth leaving out of the saved form. The key list is an entry of
+         * its own, so for shorter values it could take more room than it saves.
+         */
+        private const val MIN_LAUNCH_STRING_LENGTH = 64
+        /**
          * Request code that ties the phone verification screen's answer back to onActivityResult;
          * only this code with RESULT_OK closes the page.
          */
@@ -61,7 +75,8 @@
 
     /**
      * Form state shared with the form fragments; null when the intent had no extras and nothing
-     * was saved.
+     * was saved. It is always complete: strings left out of the saved state are put back by
+     * [readFormState] before the bundle is stored here.
      */
     private var formBundle: Bundle? = null
 
@@ -76,7 +91,7 @@
         })
         // Saved state wins over the intent, so values gathered before recreation are not replaced
         // by the launch extras.
-        formBundle = savedInstanceState?.getBundle(FORM_STATE_KEY) ?: intent.extras
+        formBundle = savedInstanceState?.let { readFormState(it) } ?: intent.extras
         // After recreation the fragment manager restores the form fragment itself; adding one here
         // too would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -84,6 +99,24 @@
                 .add(R.id.fl_edition_container, createFormFragment(), "EditionForm")
                 .commit()
         }
+    }
+
+    /**
+     * Reads the form written by [onSaveInstanceState] and puts back the strings that were saved by
+     * key only. Returns null when [savedInstanceState] holds no form.
+     */
+    private fun readFormState(savedInstanceState: Bundle): Bundle? {
+        val form = savedInstanceState.getBundle(FORM_STATE_KEY) ?: return null
+        // Without a key list the saved form is already complete.
+        val launchKeys = savedInstanceState.getStringArrayList(FORM_STATE_LAUNCH_KEYS) ?: return form
+        val launchExtras = intent.extras
+        launchKeys.forEach { key ->
+            launchExtras?.getString(key)?.let { form.putString(key, it) }
+        }
+        // The form is complete now. Dropping the list keeps a second read of the same state from
+        // overwriting later changes with the launch values.
+        savedInstanceState.remove(FORM_STATE_LAUNCH_KEYS)
+        return form
     }
 
     private fun createFormFragment(): Fragment {
@@ -109,13 +142,52 @@
         super.onSaveInstanceState(outState)
         // Nothing is written when formBundle is null, so restoreFormState then keeps the bundle it
         // already holds.
-        formBundle?.let { outState.putBundle(FORM_STATE_KEY, it) }
+        val form = formBundle ?: return
+        // On a configuration change the state stays in this process and is not parcelled, so there
+        // is nothing to save by trimming and the next instance gets the live bundle.
+        val launchKeys = if (isChangingConfigurations) {
+            ArrayList<String>()
+        } else {
+            findUnchangedLaunchKeys(form)
+        }
+        if (launchKeys.isEmpty()) {
+            outState.putBundle(FORM_STATE_KEY, form)
+            return
+        }
+        // Trim a copy, because the fragments keep using the live bundle.
+        val trimmedForm = Bundle(form)
+        launchKeys.forEach { key -> trimmedForm.remove(key) }
+        outState.putBundle(FORM_STATE_KEY, trimmedForm)
+        outState.putStringArrayList(FORM_STATE_LAUNCH_KEYS, launchKeys)
+    }
+
+    /**
+     * Returns the keys of the long strings in [form] that still equal their launch extra. Keys the
+     * form has changed or removed are not included.
+     *
+     * Only strings qualify: lists and parcelables can be shared between the form and the intent, so
+     * one that was changed in place would still compare as equal.
+     */
+    @Suppress("DEPRECATION")
+    private fun findUnchangedLaunchKeys(form: Bundle): ArrayList<String> {
+        val unchangedKeys = ArrayList<String>()
+        val launchExtras = intent.extras ?: return unchangedKeys
+        for (key in launchExtras.keySet()) {
+            val value = form.get(key)
+            if (value is String &&
+                value.length >= MIN_LAUNCH_STRING_LENGTH &&
+                value == launchExtras.get(key)
+            ) {
+                unchangedKeys.add(key)
+            }
+        }
+        return unchangedKeys
     }
 
     override fun getFormBundle(): Bundle? = formBundle
 
     override fun restoreFormState(savedInstanceState: Bundle) {
-        formBundle = savedInstanceState.getBundle(FORM_STATE_KEY) ?: formBundle
+        formBundle = readFormState(savedInstanceState) ?: formBundle
     }
 
     override fun setToolbarData(model: ZEditionToolbarModel) {
